A chat message describes its content kind, packet type, chat type and send result only as raw codes, and their meaning lives in comments. Code that handles messages has to write bare values such as "4" or 2, and "4" means voice as a category but send status as a packet type. Give the documented codes readable names on the message class. Also let callers ask a message directly whether we sent it, whether it belongs to a group chat, whether it is an order or a time separator, and whether sending succeeded or failed. Existing fields, codes and defaults must stay as they are.

The message class carries four coded fields: msgType, chatType, category and sendStatus. The codes are documented, but only in prose. The class comment lists the categories and packet types, and the trailing comments on chatType and sendStatus explain 1 and 2, "y" and "n". Nothing in the class turns that knowledge into something the compiler can check, so everyone who handles a message has to copy a literal out of a comment. The chat code does exactly this: one activity sets a category to "4", and a helper sets chatType to 2.

What makes this more than a matter of taste is that the codes overlap. Both msgType and category are strings, and "4" is valid in both. As a category it is voice, and as a packet type it is a send status. A comparison against the wrong field compiles, runs and quietly gives a wrong answer. A reader who meets "4".equals(...) has to check which field is on the other side and then look up the list again. Names that carry the field they belong to make such a slip visible at the place where it is written.

I want constants grouped by field, with a prefix for each: CATEGORY_, TYPE_, CHAT_ and SEND_. They keep the exact types of the fields, so the category, packet type and send result constants are strings and the chat type constants are ints. That lets callers move over one line at a time. An assignment of "4" and an assignment of CATEGORY_VOICE store the same value, and code that never adopts the names behaves as it does today. For the same reason I don't turn the fields into enums. Other code assigns these public fields directly, and the values come from the protocol and the MSG table, so a type change would break callers and force conversions at every boundary.

Names alone still leave each caller to assemble the same conditions, so I also add a few yes/no methods for the questions that the comments already answer. isSentByUs compares msgType with TYPE_SENT, and isGroupChat compares chatType with CHAT_GROUP. isTimeSeparator recognises the "-1" entry, which is a row in the chat and not something a person wrote. isSendOk and isSendFailed read the send result. I don't add a method for every category, because comparing with a single named constant is already clear.

Orders are the case where a method earns its place most. The class comment gives two codes for them, 38 and 40, and a caller who remembers only one gets half the orders. The comment doesn't say how the two differ, so I won't invent a distinction. The constants are called CATEGORY_ORDER_38 and CATEGORY_ORDER_40, and isOrder accepts either. If someone later knows the difference, better names can be added next to these.

Two inputs show the effect. Take a message with msgType "4" and category "1". Today a check for voice that reads msgType by mistake, "4".equals(msg.msgType), yields true for what is a send status packet. With the names in place the intended check is CATEGORY_VOICE.equals(msg.category), which yields false, and the mistaken one would read CATEGORY_VOICE.equals(msg.msgType), where the mismatch stands out. Now take a message with category "40". Today a caller testing only for "38" gets false, whereas isOrder returns true for it, as it does for "38", and returns false for the link code "39" that sits between them.

The send result has more than two states, and the methods have to respect that. The comment on sendStatus describes a state in which sending is still under way, besides success and failure. So isSendFailed is not the negation of isSendOk: each is true only for its own letter, and both are false for anything else. A screen that showed a failure mark whenever isSendOk is false would mark messages still on their way, so the comment above the two methods says this outright. I leave out a method for the in-progress state, because its value is also what the field holds before anyone sets it and so can't tell a pending message from one that was never sent.

Unknown values need the same care. The category list in the class comment ends in an ellipsis, so other kinds exist, and the new comments keep saying so. No method throws or guesses for such a kind; it simply answers false. The string comparisons all start from the constant, so a field that has been set to null also answers false. A message whose chatType is still 0 is not a group chat, which matches the present reading of 1 and 2.

Nothing about how a message is stored or sent between processes should move. The constants are static and the methods only read, so there is no new instance field to carry, and the push service's createFromParcel call gets what it gets now. One thing still has to be checked: if some library turns a message into JSON through its is-methods, the new answers would show up there as extra properties. That is probably not the case, since the helper code reads message fields from JSON by key. The field comments that spelled out codes now point to the constants, so each list is kept in one place.

A test should pin the literal value of every constant, since those are what the server and saved rows understand and a tidy-up must not alter them. It should check isOrder for "38", "39" and "40", and isSentByUs for "3" against "5" and "4". For the send result it should cover "y", "n" and a fresh message, where both methods return false. Finally, isGroupChat should be true for 2 only, and isTimeSeparator for "-1" only.

@@ -7,26 +7,52 @@
  * 聊天消息
  * <p>
  * One chat message as the push service, the MSG table and the chat screens see it. The fields
- * follow the MSG columns; category is the kind of content (1 text, 2 picture, 4 voice, 6 file,
- * 16 sticker, 17 location, 38/40 order, 39 link, -1 time separator ...), msgType the protocol
- * packet type (3 sent by us, 5 received, 4 send status, 7 kicked).
+ * follow the MSG columns; category is the kind of content (the CATEGORY_ constants, though other
+ * kinds occur too), msgType the protocol packet type (the TYPE_ constants). Both are strings and
+ * share some codes, so compare each field only with its own group of constants.
  */
 public class EliteMsg implements Parcelable {
 
+	// category: 消息内容类别
+	public static final String CATEGORY_TIME = "-1";// 时间分隔
+	public static final String CATEGORY_TEXT = "1";
+	public static final String CATEGORY_PICTURE = "2";
+	public static final String CATEGORY_VOICE = "4";
+	public static final String CATEGORY_FILE = "6";
+	public static final String CATEGORY_STICKER = "16";
+	public static final String CATEGORY_LOCATION = "17";
+	public static final String CATEGORY_ORDER_38 = "38";// 订单有两个类别，见isOrder
+	public static final String CATEGORY_LINK = "39";
+	public static final String CATEGORY_ORDER_40 = "40";
+
+	// msgType: 协议消息类型
+	public static final String TYPE_SENT = "3";// 本人发送
+	public static final String TYPE_SEND_STATUS = "4";// 发送状态
+	public static final String TYPE_RECEIVED = "5";// 收到
+	public static final String TYPE_KICKED = "7";// 被踢下线
+
+	// chatType: 聊天类型
+	public static final int CHAT_SINGLE = 1;// 单聊
+	public static final int CHAT_GROUP = 2;// 群聊
+
+	// sendStatus: 发送结果
+	public static final String SEND_OK = "y";
+	public static final String SEND_FAILED = "n";
+
 	public long id = 0;// 本地记录_id
 	public String msgNo = "";// 消息序号(客户端毫秒时间戳)，发送状态按它对应
-	public String msgType = "";// 协议消息类型
+	public String msgType = "";// 协议消息类型，见TYPE_常量
 	public String msgId = "0";// 服务端消息id
-	public int chatType = 0;// 1单聊 2群聊
+	public int chatType = 0;// 单聊或群聊，见CHAT_常量
 	public long msgTime = 0;// 消息时间(秒)
 	public String msgExpireTime = "";
 	public long chatId = 0;// 群聊id
 	public long fromCustId = 0;
 	public String fromCustName = "";
 	public long toCustId = 0;
-	public String category = "";// 消息内容类别
+	public String category = "";// 消息内容类别，见CATEGORY_常量
 	public String content = "";
-	public String sendStatus = "";// ""发送中 "y"成功 "n"失败
+	public String sendStatus = "";// ""发送中，成功和失败见SEND_常量
 	public String filePath = "";// 本地文件路径，或附带的文字/链接
 	public String fileSize = "";
 	public String fileName = "";
@@ -50,6 +76,32 @@
 		msgNo = now + "";
 		msgTime = now / 1000;
 		insertTime = now + "";
+	}
+
+	public boolean isSentByUs() {
+		return TYPE_SENT.equals(msgType);
+	}
+
+	public boolean isGroupChat() {
+		return chatType == CHAT_GROUP;
+	}
+
+	/** Orders come under two categories; both count. */
+	public boolean isOrder() {
+		return CATEGORY_ORDER_38.equals(category) || CATEGORY_ORDER_40.equals(category);
+	}
+
+	public boolean isTimeSeparator() {
+		return CATEGORY_TIME.equals(category);
+	}
+
+	// While a message is still being sent, isSendOk and isSendFailed are both false.
+	public boolean isSendOk() {
+		return SEND_OK.equals(sendStatus);
+	}
+
+	public boolean isSendFailed() {
+		return SEND_FAILED.equals(sendStatus);
 	}
 
 	@Override
